The tappable rows on the "Mine" tab are spelled out one by one in loadData, and every gray divider between them is written by hand. Adding, removing or reordering a row means repeating the same form boilerplate and remembering to move its divider too, so it is easy to end up with a doubled or stray line. Please rework this part so that each row is declared once, by icon, title and tap action, and the dividers follow from the row order. The tab must look and behave exactly as it does today.

Today loadData builds the tab by appending entries to formList one call at a time. Between the second 10-high transparent divider and the 100-high one there are six FormTitle rows and five gray dividers, each appended by its own formList.add call. The list reads as a transcript of what the form view should draw, and nothing in it says which entries are rows and which are decoration.

The cause of the awkwardness is that one fact, the order of the rows, is written down in two ways. It stands once in the sequence of FormTitle calls and again in the FormDivider calls wedged between them. Whoever changes the rows has to keep both consistent by eye, and the compiler cannot help, because formList is typed Any and accepts any sequence.

A concrete case shows the risk. Suppose someone takes out the revoke row, which is the last one, and deletes only its formList.add block. The gray divider before it stays, so the list then holds five rows and five gray dividers, and the last gray line sits directly above the 100-high blank space. Moving the feedback row away from the top has a similar effect: unless the divider moves as well, two rows touch and a gray line is left above the first row.

The rows also repeat the same shape six times. Each one wraps a resource id in drawable, passes a title, and supplies an onItemClick lambda that ignores both of its parameters. Only three things differ between rows: the icon resource, the title and the action. Those three are what a declaration should contain, so I introduce a small private class, MenuRow, that holds exactly them.

With that class, loadData holds a list of six MenuRow values in the present order, and a private function, rowForms, turns the list into form entries. It walks the rows by index, puts a gray divider before every row except the first, and then adds the FormTitle. That rule yields one divider between two neighbours and none at either end, which is precisely the pattern the handwritten calls follow today.

I considered a smaller step, a helper that appends one row together with a divider after it. It would remove some text, but the last row would then need a special case, because today the revoke row is followed by blank space and not by a gray line. A helper that puts the divider before the row only shifts the special case to the feedback row. Working from the whole list keeps that decision in one place, in the test for an index above zero.

I also considered moving the header and the footer into functions of their own. Their labels differ in color, size, padding and text type, so there is little repetition to remove, and moving them would make the change larger without making it safer. The labels therefore stay where they are. Only the blank dividers around them change, because they share a shape: they differ in height alone, and a one-line helper, blankDivider, states their purpose better than a repeated Color.TRANSPARENT.

For the current rows the result can be counted. Today the list starts with the icon head, a blank divider, two labels and another blank divider, which makes five entries. Then come eleven entries for the rows, and after them the 100-high blank, two labels and the 30-high blank, so setupForms receives twenty entries. In the new code rowForms receives six rows and returns six FormTitle entries plus five dividers, again eleven, so the total is still twenty in the same order.

The same removal as before now behaves well. If the revoke row is taken out of the list, rowForms receives five rows and returns nine entries, with four gray dividers and a FormTitle at the end, so nothing stray is left above the blank space. A single row gives one entry and no divider, and an empty list gives no entries at all, which means that rows shown only under some condition would need no extra care later.

The click path deserves attention because it gains one level. Today the form calls a two-parameter lambda that directly calls, for example, commonUI.feedbackActivity(). In the new code the form calls a two-parameter lambda that calls row.onClick(), which then makes the same call. MenuRow takes a function without parameters that returns Unit, so an action compiles whatever the CommonUI method returns. Each lambda captures its own row from the loop, so there is no shared variable that could send a tap to the wrong screen.

Timing does not change in a way that matters. MenuRow stores the resource id and not the loaded icon, and drawable is called inside rowForms, which runs during loadData. The icons are therefore still loaded in the same method as today, and commonUI is still read only when a row is tapped. The gray color is still taken from arcoColor.gray(7) while loadData runs, once for each divider.

Nothing outside the class has to change. MainActivity creates the fragment with MineFragment() and no arguments, and Hilt injects commonUI through the existing members injector; the constructor and the injected property both stay as they are. MenuRow and the new functions are private, so no other file can come to depend on them. No new import is needed either, because the form types and drawable are already used in loadData.

The comments have to move along with the code. The remark about the 1-high gray dividers and the transparent ones describes individual calls in the middle of the rows, where the gray ones no longer stand, so its content belongs on the two divider helpers. The overview at the top of the file should also say that rows are declared as MenuRow values, since that is the first thing a maintainer who wants to add a row needs to know.

A test should pin down the list that reaches setupForms: twenty entries, the six titles in their present order, a gray divider of height 1 between neighbouring rows, and blank dividers directly before the first row and after the last. It should also invoke each row's onItemClick and check that the matching CommonUI method is called, or for the revoke row that the confirmation dialog is shown, because a swapped title and action is the one mistake that this rework could plausibly introduce. Such a test probably needs a fragment host with Hilt set up, so at the very least I would compare the tab by eye and tap through all six rows.

@@ -2,7 +2,8 @@
  * Builds the "Mine" tab as one declarative form. loadData fills an ordered list with an icon
  * header, the app name and a tagline, a column of tappable rows split by thin dividers, and a
  * footer with a clickable registration link and a channel-version label, then hands the whole list
- * to the binding's form view in one call. Each row's click lambda either opens a screen through
+ * to the binding's form view in one call. The rows are declared once as MenuRow values, from which
+ * rowForms builds the entries and the dividers. Each row's click lambda either opens a screen through
  * the injected CommonUI or, for the revoke row, shows a confirmation dialog that leads to the
  * system settings page for this app.
  */
@@ -53,6 +54,16 @@
     lateinit var commonUI: CommonUI
 
     /**
+     * One tappable row of the tab. The icon is a drawable resource id, which is loaded only when
+     * the form entries are built.
+     */
+    private class MenuRow(
+        val icon: Int,
+        val title: String,
+        val onClick: () -> Unit
+    )
+
+    /**
      * The login state depends only on whether a user name is stored in the cache.
      */
     private fun isLogin():Boolean{
@@ -82,68 +93,83 @@
         val formList = mutableListOf<Any>()
 
         formList.add(FormIconHead(icon = drawable(R.drawable.icon), iconSize = Size(80.dp())))
-        // A transparent divider only adds blank space.
-        formList.add(FormDivider(height = 10, color = Color.TRANSPARENT))
+        formList.add(blankDivider(10))
         // requireContext throws if the fragment is not attached, so this method must run while it
         // is.
         formList.add(FormLabel(text = requireContext().getAppName(), color = Color.BLACK, textSize = 18f, alignment = FormLabel.FormLabelAlignment.MIDDLE, paddingParam = Padding(App.ref.spacing())))
         formList.add(FormLabel(text="修图，美颜，证件照等一个APP就够了", textSize = 14f, alignment = FormLabel.FormLabelAlignment.MIDDLE, color = arcoColor.gray(7), paddingParam = Padding(App.ref.spacing())))
-        formList.add(FormDivider(height = 10, color = Color.TRANSPARENT))
-        formList.add(
-            FormTitle(icon = drawable(R.drawable.ic_chat) , title = "意见反馈",
-                onItemClick = { _, _ ->
+        formList.add(blankDivider(10))
+        // The rows appear in this order. The dividers between them come from rowForms, so a row
+        // can be added, moved or removed here on its own.
+        val rows = listOf(
+            MenuRow(icon = R.drawable.ic_chat, title = "意见反馈",
+                onClick = {
                     commonUI.feedbackActivity()
-                })
-        )
-        // The 1-high gray dividers separate the rows, while the transparent ones, 10, 100 and 30
-        // high, serve only as spacing.
-        formList.add(FormDivider(height = 1, color = arcoColor.gray(7)))
-        formList.add(
-            FormTitle(icon = drawable(R.drawable.ic_1_order_list) , title = "个人信息收集清单",
-                onItemClick = { _, _ ->
+                }),
+            MenuRow(icon = R.drawable.ic_1_order_list, title = "个人信息收集清单",
+                onClick = {
                     commonUI.gerenActivity()
-                })
-        )
-        formList.add(FormDivider(height = 1, color = arcoColor.gray(7)))
-        formList.add(
-            FormTitle(icon = drawable(R.drawable.ic_1_order_list) , title = "第三方信息共享清单",
-                onItemClick = { _, _ ->
+                }),
+            MenuRow(icon = R.drawable.ic_1_order_list, title = "第三方信息共享清单",
+                onClick = {
                     commonUI.disanfangActivity()
-                })
-        )
-        formList.add(FormDivider(height = 1, color = arcoColor.gray(7)))
-        formList.add(
-            FormTitle(icon = drawable(R.drawable.ic_1_protocol) , title = "用户协议",
-                onItemClick = { _, _ ->
+                }),
+            MenuRow(icon = R.drawable.ic_1_protocol, title = "用户协议",
+                onClick = {
                     commonUI.protocolActivity()
-                })
-        )
-        formList.add(FormDivider(height = 1, color = arcoColor.gray(7)))
-        formList.add(
-            FormTitle(icon = drawable(R.drawable.ic_1_private) , title = "隐私政策",
-                onItemClick = { _, _ ->
+                }),
+            MenuRow(icon = R.drawable.ic_1_private, title = "隐私政策",
+                onClick = {
                     commonUI.privateActivity()
-                })
-        )
-        formList.add(FormDivider(height = 1, color = arcoColor.gray(7)))
-        formList.add(
-            FormTitle(icon = drawable(R.drawable.icon_outline_cancel_24) , title = "撤销授权",
-                onItemClick = { _, _ ->
+                }),
+            MenuRow(icon = R.drawable.icon_outline_cancel_24, title = "撤销授权",
+                onClick = {
                     showCancelPrivateDialog()
                 })
         )
-        formList.add(FormDivider(height = 100, color = Color.TRANSPARENT))
+        formList.addAll(rowForms(rows))
+        formList.add(blankDivider(100))
         // Only the colored segment of this spannable is clickable, and tapping it opens the
         // address in the external browser.
         formList.add(FormLabel(text= SpannableBuilder().coloredText("粤ICP备2022018862号-7A", arcoColor.blue(5)).clickable { "https://beian.miit.gov.cn/#/home".openUrlInBrowser(requireContext()) }.build(),alignment = FormLabel.FormLabelAlignment.MIDDLE))
         // The label joins the channel and the version name, so channel "a" with version "1.0"
         // reads "a-v1.0".
         formList.add(FormLabel(text="${App.ref.getChannel()}-v${requireContext().getVersionName()}" ,alignment = FormLabel.FormLabelAlignment.MIDDLE))
-        formList.add(FormDivider(height = 30, color = Color.TRANSPARENT))
+        formList.add(blankDivider(30))
         // The form is built from the complete list at once, so any new entry must be added before
         // this call.
         binding.formView.setupForms(formList)
     }
+
+    /**
+     * Turns the rows into form entries in list order, with one gray divider between neighbours and
+     * none before the first row or after the last.
+     */
+    private fun rowForms(rows: List<MenuRow>): List<Any> {
+        val forms = mutableListOf<Any>()
+        rows.forEachIndexed { index, row ->
+            if (index > 0) {
+                forms.add(rowDivider())
+            }
+            forms.add(
+                FormTitle(icon = drawable(row.icon), title = row.title,
+                    onItemClick = { _, _ ->
+                        row.onClick()
+                    })
+            )
+        }
+        return forms
+    }
+
+    /**
+     * The 1-high gray divider that separates two rows.
+     */
+    private fun rowDivider() = FormDivider(height = 1, color = arcoColor.gray(7))
+
+    /**
+     * A transparent divider only adds blank space.
+     */
+    private fun blankDivider(height: Int) = FormDivider(height = height, color = Color.TRANSPARENT)
 
     /**
      * Only the positive button has an action, and the negative button carries no handler.
